HeaderTimeShift can leave an ensemble half shifted. The time shift is applied trace by trace as the headers are read. If reading or shifting a later trace throws, the earlier traces are already moved and the later ones are not. The worker then reports failure, but it still holds the ensemble in that mixed state, so anything downstream sees inconsistent first-sample times across the gather. A failed run should leave every trace's first-sample coordinate as it came in. A successful run should shift every trace exactly as it does today.

Today `work` stores the incoming ensemble in `this.ensemble` and checks the two dictionary entries. It then runs a single loop over the traces. For each trace the loop reads the primary and reference header floats, builds `shiftValue` from whichever of them is inside the ±2000 window, and calls `addShiftToFirstSampleCoord` on the trace data right away. The whole body after the `getBuffer` call sits in one try block. Its catch records the exception and sets `workSucceeded` to false and `errorMessage`, and nothing more.

That layout is the cause of the problem. An exception on trace k, whether from `header().getFloat`, from `data()` or from the shift call itself, arrives after traces 0 to k-1 have already been moved. The catch does not touch the data, so the same ensemble object that `this.ensemble` points at keeps the partial shift. Take three traces with (reference, primary) of (10, 5), (3000, 4) and a third whose header read throws. Under the present lines trace 0 is shifted by -15 and trace 1 by -4, trace 2 is untouched, and the run is flagged failed with that mixture left in place. What I want is for all three traces to keep their original first-sample coordinates.

I plan to split the loop in two. The first pass only reads headers and stores each trace's shift in a `shifts` array sized from `traceCount()`. It changes no data, so any header problem now surfaces before anything is modified. The second pass walks the array, applies each stored shift, and counts how many traces it has shifted in `applied`. For the example above, the exception now comes in the first pass and no trace is shifted at all. For a clean run the values are the same as before. (10, 5) still gives -15 and (3000, 4) still gives -4, because the out-of-range tests and the subtraction order are unchanged. They have only moved ahead of the store.

The two-pass split alone does not cover a failure inside the apply pass, for example from `data()` or `addShiftToFirstSampleCoord` partway through. For that case the catch calls a small private `undoShifts` helper. It walks the first `applied` traces and applies the negated stored shift to each one that has data. `applied` only advances after a trace's shift call returns, so the trace that threw is not reversed. The helper has its own try and catch that report to `ExceptionMonitor`, so a second failure during rollback cannot mask the original error. The catch still sets `workSucceeded` and `errorMessage` exactly as before.

I also considered a different approach: copy each trace's data, shift the copies, and swap them in at the end. I can't tell whether the data wrapper supports cloning or replacement, and a copy would cost a full sample array per trace just to move a coordinate. Reversing a coordinate offset with its negation is cheap and uses only the call the method already makes. One caveat is that float addition followed by subtraction may not restore the coordinate to the last bit. For offsets of this size the error is at rounding level, far smaller than the inconsistency it replaces.

Both `shifts` and `applied` have to be declared before the try, next to the `getBuffer` call, so the catch can see them. If the failure happens before the array is allocated, `applied` is still 0 and the helper's loop never reads `shifts`, so the null value does no harm. The early returns for missing dictionary entries happen before any trace is touched, as they do today. The `array != null` return stays in the first loop at the same position. Today it returns on trace 0 before any shift, and in the new first pass it likewise returns before anything is applied, so its behaviour is unchanged. An empty ensemble gives a zero-length array and both loops are skipped.

Nothing visible to callers changes on success. The registry only constructs the worker, and the output accessors, names and parameters are untouched. The one difference a caller can notice is on failure: the held ensemble's traces keep their original first-sample coordinates instead of a partial shift.

A test should build an ensemble with the needed dictionary entries and make one trace beyond the first fail, once on the header read and once on the shift. It should then assert that every trace's first-sample coordinate matches its pre-run value and that `workSucceeded` is false. A second case should pin the normal path: the (10, 5) and (3000, 4) traces should come out shifted by -15 and -4.

@@ -142,6 +142,8 @@
 	//===============================================================================================
 	{
 		int [] array = ShiftSliderWorker.getBuffer();
+		float [] shifts = null;
+		int applied = 0;
 		try
 		{
 		this.ensemble = ensemble;
@@ -149,7 +151,9 @@
 		if (!ensemble.dictionary().containsEntry(lookupStrings[5], lookupStrings[0])) return;
 		int primaryHeaderIndex = ensemble.dictionary().getEntryIndex(lookupStrings[12], lookupStrings[0]);
 		int referenceHeaderIndex = ensemble.dictionary().getEntryIndex(lookupStrings[13], lookupStrings[0]);
-		for (int tr = 0; tr < ensemble.traceCount(); tr++)
+		shifts = new float[ensemble.traceCount()];
+		// read every header before touching any trace, so a bad trace leaves the ensemble as it came in
+		for (int tr = 0; tr < shifts.length; tr++)
 		{
 			EnsembleTrace trace = ensemble.trace(tr);
 			float primaryValue = trace.header().getFloat(primaryHeaderIndex);
@@ -161,14 +165,37 @@
 				shiftValue -= referenceValue;
 			if (Math.abs(primaryValue) < 2000)
 				shiftValue -= primaryValue;
+			shifts[tr] = shiftValue;
+		}
+		for (; applied < shifts.length; applied++)
+		{
+			EnsembleTrace trace = ensemble.trace(applied);
 			if (trace.hasData())
 			{
 				FloatArrayWrapper data = trace.data();
-				data.addShiftToFirstSampleCoord(shiftValue);
+				data.addShiftToFirstSampleCoord(shifts[applied]);
 			}
 		}
 		}
-		catch (Exception err) {ExceptionMonitor.add(err); workSucceeded = false; errorMessage = err.getMessage();}
+		catch (Exception err) {ExceptionMonitor.add(err); undoShifts(ensemble, shifts, applied); workSucceeded = false; errorMessage = err.getMessage();}
+	}
+	//===============================================================================================
+	private void undoShifts(Ensemble ensemble, float [] shifts, int applied)
+	//===============================================================================================
+	{
+		try
+		{
+			for (int tr = 0; tr < applied; tr++)
+			{
+				EnsembleTrace trace = ensemble.trace(tr);
+				if (trace.hasData())
+				{
+					FloatArrayWrapper data = trace.data();
+					data.addShiftToFirstSampleCoord(-shifts[tr]);
+				}
+			}
+		}
+		catch (Exception err) {ExceptionMonitor.add(err);}
 	}
 	//===============================================================================================
 	public int outputCount()
